Stopping the game's sounds does not really stop them. `stopAll` only pauses whatever is playing. The next queued announcement then resumes every paused sound. So a timer tick or a half-spoken result from an earlier round can suddenly continue on top of the new announcement, long after the game asked for silence.

Once stopped, those sounds should be gone for good. Later effects and announcements should play on their own, with nothing from before coming back. This matters most when the player leaves a table or a round is cut short, because stale audio then leaks into the next screen.

Today `stopAll` clears the announcement queue, resets `announcing`, removes pending handler callbacks and then calls `pool.autoPause()`. That call pauses every active stream of the pool but does not end them. Meanwhile `next()` calls `pool.autoResume()` each time it starts an announcement.

`autoResume` is the counterpart of `autoPause`: it resumes every stream that `autoPause` paused. So the very first announcement queued after a `stopAll` brings back everything that was playing at the moment of the stop. That includes both effects started through `play` and the announcement that was cut off. The two calls only make sense as a pair around an activity going to the background. They do not fit a "stop everything" operation.

Here is a concrete case. `Game` plays `R.raw.sfx_timer` and later calls `stopAll`, probably when the round ends or the player leaves. Suppose the timer sound is still running when `stopAll` is called. Later a result such as `RouletteResult` calls `appendWithStringID("sfx_roulette_" + ball)`. `append` calls `next()`, `next()` calls `autoResume()`, and the timer continues from where it was paused, together with the roulette number. An interrupted announcement, for example `sfx_tie_on` from `DragonTigerResult`, behaves the same way. It resumes mid-word next to the new one.

Paused streams also keep occupying the pool's slots. The pool is built with four, so fresh sounds probably have to steal them.

The fix is for `stopAll` to really stop streams, and for `next()` to stop resuming anything. `SoundPool.stop(streamID)` ends a stream for good. It needs the stream id, though, and the current code throws away the value `pool.play` returns. I therefore keep a short list of recent stream ids, filled in `play`. All sounds, announcements included, go through `play`, so one list covers everything.

I considered a simpler route: keep `autoPause` and only drop `autoResume` from `next()`. The paused streams would then never come back. However, they would sit paused indefinitely, holding slots, and a later `autoResume` anywhere would revive them. Stopping them by id is the honest meaning of `stopAll`.

The list does not need to grow without bound. The pool never plays more than its maximum number of streams at once. Any stream older than the last few has either finished or been taken over by a newer one, and calling `stop` on such an id does nothing. I name that maximum `MAX_STREAMS = 4`, use it both in the `SoundPool` constructor and as the cap on the list, and drop the oldest id whenever the list exceeds it.

I also make a few smaller adjustments. `pool.play` returns 0 when it cannot start a stream, so that value is not recorded. `initialize` clears the list, because ids from an earlier pool must not be sent to a new one; tests call `initialize` again, as the splash screen does. `stopAll` clears the list after stopping the streams. `play` keeps its `void` signature and its silent skip of unknown ids, so every existing caller compiles and behaves as before apart from the stop behaviour. The map and queue are already touched without synchronisation, and all of this probably runs on the main thread, so the new list follows the same convention.

Under the new code the example above goes like this. `play(R.raw.sfx_timer)` records the stream id, say 7. `stopAll` calls `pool.stop(7)` and empties the list. The later roulette announcement plays alone, since `next()` no longer resumes anything. If five effects were played in a row, ids 1 to 5, the list holds 2 through 5. `stop` is then called on those four, which are the only ones that can still be alive in a four-stream pool.

A test should check three things. After `play` followed by `stopAll`, appending an announcement starts only that sound. After `stopAll` the recorded stream list is empty. The list never holds more than four ids. The existing test reaches `pool` through reflection, so the new `streams` field can be inspected the same way.

@@ -19,11 +19,18 @@
 public class SoundManager {
     /** Time given to each queued announcement before the next one starts. */
     private static final long ANNOUNCEMENT_MILLIS = 1200;
+    /** Streams the pool plays at once; an older stream gives way when a newer one needs its place. */
+    private static final int MAX_STREAMS = 4;
 
     private static Context context;
     private static SoundPool pool;
     private static final SparseIntArray sounds = new SparseIntArray();
     private static final LinkedList<Integer> queue = new LinkedList<>();
+    /**
+     * The latest streams started by play, oldest first. Only the last MAX_STREAMS can still be
+     * playing, so no more are kept; stopAll stops these.
+     */
+    private static final LinkedList<Integer> streams = new LinkedList<>();
     private static Handler handler;
     private static boolean announcing;
 
@@ -31,7 +38,8 @@
     public static void initialize(Context ctx) {
         context = ctx.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
-        pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        streams.clear();
         for (Field field : R.raw.class.getFields()) {
             try {
                 int id = field.getInt(null);
@@ -44,7 +52,11 @@
     public static void play(int rawId) {
         if (pool == null) return;
         int sound = sounds.get(rawId);
-        if (sound != 0) pool.play(sound, 1f, 1f, 1, 0, 1f);
+        if (sound == 0) return;
+        int stream = pool.play(sound, 1f, 1f, 1, 0, 1f);
+        if (stream == 0) return;
+        streams.add(stream);
+        while (streams.size() > MAX_STREAMS) streams.poll();
     }
 
     public static void append(int rawId) {
@@ -60,18 +72,24 @@
         if (id != 0) append(id);
     }
 
+    /**
+     * Stops every sound that is playing and drops the queued announcements. Stopped sounds are
+     * ended, not paused, so nothing of them comes back with a later sound.
+     */
     public static void stopAll() {
         queue.clear();
         announcing = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (pool != null) pool.autoPause();
+        if (pool != null) {
+            for (Integer stream : streams) pool.stop(stream);
+        }
+        streams.clear();
     }
 
     private static void next() {
         Integer rawId = queue.poll();
         announcing = rawId != null;
         if (rawId == null) return;
-        pool.autoResume();
         play(rawId);
         handler.postDelayed(new Runnable() {
             @Override
